If the user has denied the microphone permission and chosen "don't ask again", the microphone test on the device-test hub becomes a dead end. Every tap on the microphone button leads to a permission request that the system turns down at once, without showing anything. The denial is logged, but the user sees no message and has no way forward.

When the denial is permanent, the hub should offer to open the app's settings screen. If the user grants the permission there and comes back, the microphone test should open. A plain, one-time denial should behave as it does today.

The microphone button, or the close of a Google interstitial with googleadd_id at 1, ends up in startMicro. If EasyPermissions.hasPermissions reports RECORD_AUDIO as held, startMicro opens MicrophoneTestActivity. Otherwise it calls EasyPermissions.requestPermissions with the rationale string and RC_RECORD_AUDIO_PERM. onRequestPermissionsResult hands the outcome to EasyPermissions, and EasyPermissions calls onPermissionsGranted or onPermissionsDenied. The granted path opens the test. The denied path logs the code and count, then calls EasyPermissions.somePermissionPermanentlyDenied(this, list) and throws the boolean away. That call is the only place the activity asks whether the denial is permanent, and the answer is never used.

That wasted answer is the problem. Once "don't ask again" is set, Android stops showing the permission dialog and reports a denial straight away. Take a user who ticked it earlier and now taps the microphone button with no ad loaded. startMicro sees no permission and requests it. The system denies at once, and onPermissionsDenied logs a line. The user is still on the hub with nothing on screen. The comment in that method says tapping again "runs the check again", but for this user every later tap ends the same way. The only fix is to find the settings screen without help.

The library the file already uses has a ready answer for this: AppSettingsDialog. It explains why the permission is needed and sends the user to the app's settings screen. The result comes back through onActivityResult under the library's AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity already overrides onActivityResult and leaves it empty apart from the super call, so that is the natural place to catch the return. I will show the dialog only when somePermissionPermanentlyDenied returns true. A plain first denial then keeps today's behaviour: log it and stay, with the next tap still able to bring up the system dialog. For the dialog's rationale I reuse R.string.rationale_mic, which startMicro already passes when asking. The user then sees the same explanation at both steps, and no new resource is needed.

I also considered opening the settings screen directly with an intent built in this file. That would mean building the package URI and choosing a request code by hand. It would also skip the explanation step, so the user would land in settings without knowing why. AppSettingsDialog already handles both. Another option was to check for a permanent denial inside startMicro before requesting. But the permanent state can only be told apart reliably after a request has been refused, and that is exactly where the denied callback already sits.

On return from settings, the result code says nothing about the permission. It only says that the holder activity finished, and the user may have backed out or pressed the dialog's cancel button. So onActivityResult has to ask hasPermissions again for permissionArray, and open the microphone test only if both the request code matches and the permission is now held. If the user comes back without granting, nothing happens, and the next tap goes through the same denial and dialog again. That repeat is acceptable, since the user chooses each time.

Opening MicrophoneTestActivity would now happen in three places: startMicro, onPermissionsGranted and the settings return. So I give it a small private opener next to openWifiTesting, openRgb and the others, and call that opener from all three places. The request-code comment in onPermissionsGranted still holds, because RC_RECORD_AUDIO_PERM remains the only permission request this activity makes. The comment in onPermissionsDenied claims a denial is "only logged", which will no longer be true, so it must be rewritten to describe both branches.

Two examples show the change. A first-time denial, where the system may still ask: somePermissionPermanentlyDenied should return false, so both today and afterwards the result is just the debug log line and the user staying on the hub. A permanent denial: today there is the log line and nothing else. Afterwards the settings dialog appears, and if the user enables the microphone and comes back, onActivityResult sees the settings code and the granted permission and opens MicrophoneTestActivity. The only change a caller would notice is the new dialog and the test opening after the return from settings. Nothing about how the hub is started changes.

The existing device test drives the hub through onRequestPermissionsResult. A test should pin down three things. After a permanent denial, the settings dialog is started. After an ordinary denial, no new activity is started. An onActivityResult with the settings request code opens MicrophoneTestActivity only when RECORD_AUDIO is granted by then. Any other request code, or a still-missing permission, should open nothing.

@@ -32,6 +32,7 @@
 import peldetro.cpu.cooler.pro.R;
 import peldetro.cpu.cooler.pro.tgS_testingofdevice.touch.TouchMainActivity;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DTMain extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -297,7 +298,7 @@
      */
     private void startMicro() {
         if (EasyPermissions.hasPermissions(this, permissionArray)) {
-            startActivity(new Intent(DTMain.this, MicrophoneTestActivity.class));
+            openMicroTest();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_mic),
@@ -329,6 +330,10 @@
         startActivity(new Intent(DTMain.this, VibraTestActivity.class));
     }
 
+    private void openMicroTest() {
+        startActivity(new Intent(DTMain.this, MicrophoneTestActivity.class));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the raw result to EasyPermissions, which calls onPermissionsGranted or
@@ -343,22 +348,38 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // RC_RECORD_AUDIO_PERM is the only request this activity makes, so the request code isn't
         // checked before opening the microphone test.
-        startActivity(new Intent(DTMain.this, MicrophoneTestActivity.class));
+        openMicroTest();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // A denial is only logged with its code and count; the user stays here, and tapping the
-        // microphone button again runs the check again.
+        // Every denial is logged with its code and count.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + list.size());
 
-        EasyPermissions.somePermissionPermanentlyDenied(this, list);
+        // Once the user has chosen "don't ask again", the system no longer shows the permission
+        // dialog, so another tap on the microphone button would do nothing. In that case the
+        // user is offered the app's settings screen instead, and onActivityResult picks up the
+        // return from it.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_mic))
+                    .build()
+                    .show();
+        }
+        // After a plain denial the user stays here, and tapping the microphone button again
+        // runs the check again.
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the settings screen: the result code says nothing about the permission, so
+        // it is checked again, and the microphone test opens only if it has now been granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, permissionArray)) {
+            openMicroTest();
+        }
     }
 
     @Override
